The two result branches in the hospital city screen repeat the same repackaging of name, inputName and hospitalId into a result 4 reply. The city tap handler also looks up the same list item three times. Both should be simpler without changing behaviour.

In `onActivityResult` there are two branches. One handles request 5 with result 6, the other request 10 with result 8. Their bodies are identical. Each builds a new `Intent`, copies "name", "inputName" and "hospitalId" from `data`, calls `setResult(4, intent)` and finishes. Because of the duplication, any new extra that the later screens start returning has to be added twice, and missing one copy would quietly drop that value for one of the paths. The click listener in `initEvent` has a similar small awkwardness: it calls `cityList.get(position)` three times to read the value, the label and the children of the same city.

For the result handler I want one body guarded by one condition that accepts either pair of codes. Pulling the body out into a helper method would also remove the copy. But with only one caller left after the merge, the helper would add indirection for nothing. A single `if` with two clearly named booleans keeps each code pair readable and keeps the behaviour in one place. For the listener, a local `Label city` read once is enough. `Label` is already imported, so no new import is needed.

The mapping stays exact. Request 5 with result 6 still forwards the three extras under result 4 and finishes. Request 10 with result 8 does the same. Any other pairing does nothing, just as before. For example, request 5 with result 8 matches neither pair today and still matches neither afterwards. The comment above the branch describes only the 5/6 path, so I extend it to cover the 10/8 pair that shares the body. A test should check that both code pairs produce result 4 with all three extras copied unchanged, and that a mixed pair such as 10 with 6 leaves the activity running.

In the click listener, tapping position 0 still sends that city's `getValue()` as "cityId", its `getLabel()` as "cityName" and its children as "areaList". Request code 5 and the "provinceId" extra are unchanged, so the district screen receives exactly what it receives now.

@@ -78,10 +78,11 @@
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, HospitalThreeActivity.class);
             intent.putExtra("provinceId", provinceId);
-            intent.putExtra("cityId", cityList.get(position).getValue());
-            intent.putExtra("cityName", cityList.get(position).getLabel());
+            Label city = cityList.get(position);
+            intent.putExtra("cityId", city.getValue());
+            intent.putExtra("cityName", city.getLabel());
             // Each city's children are its districts; the cast lets the list travel in the intent.
-            intent.putExtra("areaList", (Serializable) cityList.get(position).getChildren());
+            intent.putExtra("areaList", (Serializable) city.getChildren());
             toActivity(intent, 5);
         });
     }
@@ -95,15 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 5 with result 6 is the normal path back from the district screen.
-        if (requestCode == 5 && resultCode == 6) {
-            Intent intent = new Intent();
-            intent.putExtra("name", data.getStringExtra("name"));
-            intent.putExtra("inputName", data.getStringExtra("inputName"));
-            intent.putExtra("hospitalId", data.getStringExtra("hospitalId"));
-            setResult(4, intent);
-            finish();
-        } else if (requestCode == 10 && resultCode == 8) {
+        // Request 5 with result 6 is the normal path back from the district screen; request 10
+        // with result 8 carries the same three extras and is forwarded the same way.
+        boolean fromDistrict = requestCode == 5 && resultCode == 6;
+        boolean fromRequestTen = requestCode == 10 && resultCode == 8;
+        if (fromDistrict || fromRequestTen) {
             Intent intent = new Intent();
             intent.putExtra("name", data.getStringExtra("name"));
             intent.putExtra("inputName", data.getStringExtra("inputName"));
